In a chat list whose rows have dividers, the list can become taller than its parent once enough messages arrive, so part of it falls outside the visible area. It should grow with its content and never exceed the parent's height, so messages stay in view.

The loop adds up only row heights in measuredHeight and compares that sum with the parent height. Dividers come in afterwards, when params.height is set to measureHeight plus the divider height times counter - 1. So the comparison ignores space the list really takes, and the final addition can push the height past a limit that has already been applied. listHeight stores the value without dividers, so it disagrees with the height the list actually gets.

Take a 500px parent, 80px rows and a 10px divider. Six rows sum to 480, which passes the check, and the list is then set to 530. With seven rows the sixth still fits, the seventh breaks the loop at 560 with counter at 6, and the list becomes 500 plus 50, or 550. A single 600px row errs the other way: the loop breaks with counter at 0, so one divider is subtracted and the list gets 490.

I could clamp the final sum to the parent height, but listHeight would still need the same correction and the loop would go on judging the fit by the wrong total. Counting a divider for each row after the first, inside the loop, makes the existing comparison correct. measureHeight is then the complete height, and both listHeight and params.height can take it as it is. In the examples above, six or seven rows give 500, and so does the single tall row.

Content that fits keeps its height: five such rows give 440 both ways, and a zero divider height changes nothing. The seven-row cap stays. The comments with the worked example have to follow, since they describe the dividers as a later addition. A test should pin down the five-row and six-row cases, the single oversized row, and a total that lands exactly on the parent height, which still counts as fitting because the comparison is strict.

@@ -124,14 +124,19 @@
         int measuredHeight = 0;
 
         // Measures at most seven rows, newest first, at the list's inner width with unlimited
-        // height, and stops as soon as their sum passes the parent height. Example: a 500px parent
-        // and three 40px rows give measuredHeight 120 and counter 3.
+        // height, and stops as soon as the rows and the dividers between them pass the parent
+        // height. Example: a 500px parent, three 40px rows and a 2px divider give measuredHeight
+        // 124 and counter 3.
         while (result >= 0 && counter < 7) {
             View listItem = getView(result, null, listView);
             listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth() - listView.getPaddingLeft()
                             - listView.getPaddingRight(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             measuredHeight += listItem.getMeasuredHeight();
+            // every row after the first is separated from the previous one by a divider
+            if (counter > 0) {
+                measuredHeight += listView.getDividerHeight();
+            }
             if (measuredHeight > measureHeight) {
                 break;
             }
@@ -143,12 +148,12 @@
             measureHeight = measuredHeight;
         }
 
-        // In the example the list gets 120px plus two divider heights. If the rows overflowed, the
-        // list takes the full parent height, and later calls return early.
+        // In the example the list gets 124px, dividers included. If the rows and dividers
+        // overflowed, the list takes exactly the parent height, and later calls return early.
         listHeight = measureHeight;
         View listViewLayout = listView;
         ViewGroup.LayoutParams params = listViewLayout.getLayoutParams();
-        params.height = measureHeight + listView.getDividerHeight() * (counter - 1);
+        params.height = measureHeight;
         listViewLayout.setLayoutParams(params);
     }
 
